Dropdown entries in the date/time list are always drawn centered. When texts differ in width, such as "9:00" above "10:00", their edges do not line up and the column is hard to scan. Let callers choose left, center or right placement for the entry text, using the standard Swing constants, plus a pixel gap from the edge the text is aligned to. The gap should give way when the text would otherwise not fit. Centered with a zero gap stays the default, so existing dropdowns look the same. Unsupported alignments and negative gaps should be rejected.

The renderer paints every entry with one reused panel, and the horizontal position is worked out in a single statement in paint: the panel width minus the scroll bar width minus the text width, halved. Nothing feeds into that statement except those three measurements, so a caller has no say in where the text goes. The colors already have getters and setters and the scroll bar width can be set, but placement is fixed.

That matters because of what this list holds. Times and dates are short strings whose widths differ by a digit, and centering shifts each one by half the difference. Take a panel 100 wide with a scroll bar of 10, and suppose one text measures 28 and another 35. The present arithmetic gives 62 / 2 = 31 for the first and 55 / 2 = 27 for the second, so neither the left edges (31 and 27) nor the right edges (59 and 62) meet. For a column of hours a reader expects one of the two to be straight.

The need is therefore an option on the renderer, not a different fixed rule. Switching everything to left alignment would change every dropdown that exists, and centering is a reasonable look for texts of equal width. I keep center as the initial value and a gap of zero, so an editor that never touches the new settings gets the same x as before: the subtraction and the integer division by two are the same, only split over two statements.

For the values I use LEFT, CENTER and RIGHT from SwingConstants. They are what Swing developers already pass to labels and text fields, and they avoid a private set of numbers that means the same thing. I leave LEADING and TRAILING out, because they depend on component orientation, and nothing in this calculation looks at orientation. Accepting them and quietly treating them as left and right would promise something the painting does not do.

Left or right placement without a gap would put glyphs directly against the panel edge or the scroll bar strip, which looks cramped, so alignment needs a companion distance in pixels. It applies only to the edge the text is aligned to. With centering there is no such edge, so the gap has no effect there, and I state that in the comments so that nobody sets it and wonders why nothing moves.

With the same measurements and a gap of 6, left alignment gives x = 6 for both texts. Right alignment gives 62 - 6 = 56 and 55 - 6 = 49, so both texts end at 84, which is 6 short of the 90 where the scroll bar strip begins. Reserving that strip still matters on the right side, since otherwise the end of the text would sit under the bar. That is why I compute the leftover room once, with the scroll bar already taken off, and derive all three positions from it.

Narrow lists need some care. Suppose the text measures 85 in the same panel, so only 5 pixels are left over, and the gap is 8. Using the gap blindly on the left would start at 8 and end at 93, three pixels into the strip, although the text fits without the gap. Taking the smaller of the gap and the leftover room starts it at 5 and ends it at 90. On the right, 5 - 8 is -3, which the existing check lifts to 0, and the text ends at 85. In both cases the gap yields before the text does.

When the text is wider than the whole area, say 120, the room is -30. Center gives -15, left gives -30 and right gives something lower still, and the existing test for a negative offsetX brings each of them to 0. So an overlong entry shows its beginning whatever the alignment, exactly as a centered one does today. I leave that check as it is and let it serve all three branches.

The setters reject bad input with an IllegalArgumentException. An unknown alignment would otherwise fall into the centering branch and hide the caller's mistake, and a negative gap with right alignment would push text under the scroll bar. The neighbouring color setter simply assigns, but any color is a legal color, whereas here only three of the possible integers mean anything. Failing at the call is easier to track down than a list that looks slightly wrong.

The new setters do not repaint anything, which matches the plain assignments beside them. The panel is only a stamp for the list's cells, so a repaint on it would probably achieve nothing; whoever changes the alignment while a list is showing has to repaint that list. The UI class creates the renderer with its no-argument constructor and offers it through getRenderer, so callers have a way to reach the settings and that construction keeps working untouched.

Three comments have to follow the behaviour. The overview at the top says that paint centers the text, the note above the calculation describes centering only, and the one in setScrollBarWidth says the strip is left out when centering. After this, the strip is left out for every placement, so each of them gets wording that covers the option as well as the default.

A test should pin the default first: a fresh renderer reports CENTER and 0 and paints at the same x as today. Beyond that, it should paint texts of two widths into an image and check that left alignment gives equal left edges and right alignment equal right edges, short of the scroll bar strip by the gap. The tight case and the overlong case deserve one check each, and so do LEADING and a gap of -1, which must both throw and leave the earlier setting in place. Comparing positions against FontMetrics, not fixed pixel numbers, should keep such tests independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Paints each dropdown entry with one reused panel and also listens to the list's mouse and motion
  * events. getListCellRendererComponent chooses colors from the cell's flags and stores the text,
- * which paint then centers and draws; separator cells get a JSeparator instead. mousePressed
+ * which paint then places (centered unless another alignment is set) and draws; separator cells
+ * get a JSeparator instead. mousePressed
  * accepts or rejects a pick through the enclosing editor and signals the outcome by naming the
  * list "show" or "hide", which the controller reads afterwards. mouseMoved keeps the hover flag on
  * one cell at a time and repaints only the affected cell bounds.
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 /**
  * 日期时间选择编辑器Item Renderer.
@@ -94,6 +96,16 @@
      * .
      */
     private Font itemFont = UIAdapterUtil.getInstance().getGlobalFont("SMALL_FONT");
+
+    /**
+     * Horizontal placement of the item text: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int itemTextAlignment = SwingConstants.CENTER;
+
+    /**
+     * Gap in pixels between the text and the edge it is aligned to; unused when centered.
+     */
+    private int itemTextPadding;
 
     /**
      * .
@@ -182,10 +194,19 @@
         super.paint(g);
         // Measured with itemFont, the font the text is drawn with.
         FontMetrics ft = g.getFontMetrics(itemFont);
-        // Centers the text in the width left after reserving the scroll bar. For example, width
-        // 100, scroll bar 10 and text 30 give (100 - 10 - 30) / 2 = 30; text wider than that room
-        // would give a negative x, so it is clamped to 0.
-        offsetX = (getWidth() - getScrollBarWidth() - ft.stringWidth(item)) / 2;
+        // Width left beside the text after reserving the scroll bar. For example, width 100,
+        // scroll bar 10 and text 30 leave 60, so centered text starts at 30 and, with a padding
+        // of 6, left aligned text starts at 6 and right aligned text at 54.
+        int room = getWidth() - getScrollBarWidth() - ft.stringWidth(item);
+        if (itemTextAlignment == SwingConstants.LEFT) {
+            // The padding shrinks when the text would otherwise run into the scroll bar.
+            offsetX = Math.min(itemTextPadding, room);
+        } else if (itemTextAlignment == SwingConstants.RIGHT) {
+            offsetX = room - itemTextPadding;
+        } else {
+            offsetX = room / 2;
+        }
+        // Too little room would give a negative x, so it is clamped to 0.
         if (offsetX < 0) {
             offsetX = 0;
         }
@@ -350,6 +371,50 @@
     /**
      * Get.
      *
+     * @return SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getItemTextAlignment() {
+        return itemTextAlignment;
+    }
+
+    /**
+     * Set. A list that is already showing has to be repainted by the caller.
+     *
+     * @param itemTextAlignment SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public void setItemTextAlignment(final int itemTextAlignment) {
+        if (itemTextAlignment != SwingConstants.LEFT
+                && itemTextAlignment != SwingConstants.CENTER
+                && itemTextAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("itemTextAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.itemTextAlignment = itemTextAlignment;
+    }
+
+    /**
+     * Get.
+     *
+     * @return .
+     */
+    public int getItemTextPadding() {
+        return itemTextPadding;
+    }
+
+    /**
+     * Set. Has no effect while the text is centered.
+     *
+     * @param itemTextPadding gap in pixels, not negative.
+     */
+    public void setItemTextPadding(final int itemTextPadding) {
+        if (itemTextPadding < 0) {
+            throw new IllegalArgumentException("itemTextPadding must not be negative");
+        }
+        this.itemTextPadding = itemTextPadding;
+    }
+
+    /**
+     * Get.
+     *
      * @return .
      */
     public int getScrollBarWidth() {
@@ -363,7 +428,7 @@
      */
     public void setScrollBarWidth(final int scrollBarWidth) {
         // The editor's init sets this from the UI's scroll bar width, so paint leaves that strip
-        // out when centering.
+        // out when placing the text.
         this.scrollBarWidth = scrollBarWidth;
     }
 
